BasicCreditConfiguration always hands exactly one retention rule to its base class, although the base class takes an array of rules. Anyone who needs one more rule has to build a whole CreditConfiguration by hand and repeat every other argument.

Let callers supply further retention rules when they construct a BasicCreditConfiguration. The basic rule stays first, and the supplied rules follow in the order given. A rule object that is supplied twice, or that is the basic rule itself, should appear only once. Construction without arguments must keep working, from Java and by reflection too, with the same single rule as today.

BasicCreditConfiguration has no constructor parameters today. Its superclass call passes shared instances for the protocol response, rate policy, debit policy and simulate values, then an array that holds only BasicRetentionRule.instance, and finally the string from decode. The array is the one argument that is plural by type, yet this class fixes its length at one. The need follows directly from that: a caller who is content with every other setting still has no way to add a rule.

The only alternative for such a caller is to call the CreditConfiguration constructor directly and repeat all six arguments. The last of these comes from decode, which is private to the companion object, so it cannot be obtained from outside by the same route. A small extension point on this class is therefore more useful than a recommendation to assemble the base class by hand. I limit it to the retention rules, because the other arguments are single shared objects, and nothing here suggests that they should vary.

My first idea is a vararg parameter, since it reads well at the call site. The drawback is on the JVM: a Kotlin constructor with only a vararg parameter compiles to a constructor that takes an array, and no constructor without parameters remains. Code that is already compiled against the present constructor, or that creates the class by reflection without arguments, would then fail. A List parameter with emptyList() as its default avoids this, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. I record that in a comment, so that nobody later replaces the list with a vararg for looks.

The basic rule stays at index 0 and the supplied rules follow in list order. I do not know from this class whether CreditConfiguration gives meaning to the order, but it probably walks the array from the front, so a predictable order is the safe choice. Keeping the basic rule mandatory also fits the class name: the result is the basic configuration plus something, never a configuration that has lost its basic rule.

Repeated rules need a decision. A caller may well collect rules from several sources and include BasicRetentionRule.instance without knowing that this class already supplies it. Passing it on twice would probably make the base class apply it twice. I leave out any supplied rule that is the basic rule or the same object as an earlier entry. The comparison uses identity rather than equals, because two separate instances of one rule class may be configured differently, and this class cannot judge whether they are interchangeable.

Two examples show the effect. BasicCreditConfiguration() passes an array of length 1 with the basic rule today, and it does the same afterwards: the filtered list is empty, so spreading it into arrayOf adds nothing. With two distinct rules a and b, BasicCreditConfiguration(listOf(a, b)) does not compile today, because the class accepts no argument. Afterwards it passes an array of length 3 that holds the basic rule, a and b, in that order. If the list is the basic rule, a, and a again, the array has length 2 and holds the basic rule and a.

I keep the arrayOf call in the superclass argument and spread the filtered rules into it, instead of moving the whole array into a helper. The basic rule then remains readable next to the other shared instances, and the argument keeps its place in the evaluation order, after the simulate values and before decode. The filtering itself needs a loop, which does not fit into a superclass argument, so it goes into a private function of the companion object. The superclass call already uses decode from there in the same way.

The rules are copied into an array while the object is being constructed. If the caller passes a mutable list and changes it later, the configuration is not affected. The filtering is quadratic in the number of supplied rules, which is harmless for the handful that a configuration is likely to hold, and a plain list with none keeps the identity comparison obvious.

Two comments need attention. The header says that the configuration is built with one retention rule, which is no longer the whole truth once callers can add more. The class comment speaks of "the arguments passed here", meaning the arguments to decode. As soon as the class has a constructor parameter of its own, that wording becomes ambiguous, so it should name decode explicitly. The decode call and its arguments stay exactly as they are.

Tests should pin down the array that reaches the base class, provided that CreditConfiguration exposes it, which still has to be checked. The cases worth having are no argument, an empty list, two distinct rules in order, the basic rule supplied again, and one rule object supplied twice. Two equal but separate rule objects should both survive. One further test should create the class through its parameterless constructor by reflection, because that is the property a later signature change could break without any Kotlin caller noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds a credit configuration from fixed shared instances of a protocol response, rate policy,
- * debit policy, simulate values and one retention rule, plus an interned string that the private
+ * debit policy, simulate values and the basic retention rule, followed by any further retention
+ * rules that the caller supplies, plus an interned string that the private
  * decode helper rebuilds from a four-char table. The helper runs up to four steps in a fixed
  * order, each gated by its arguments: a mask pass that chains every char to the one before it, a
  * left rotation, a reversal and a subtraction of the shift.
@@ -8,15 +9,26 @@
 package dop
 
 /**
- * The arguments passed here are start 0, length 4, shift 0, rotation 0 and reverse false, so only
- * the mask pass runs.
+ * The basic retention rule is always present and always comes first. Rules supplied by the caller
+ * follow it in the order given. They are copied during construction, so later changes to the list
+ * have no effect on the configuration.
+ *
+ * The arguments passed to decode here are start 0, length 4, shift 0, rotation 0 and reverse false,
+ * so only the mask pass runs.
+ *
+ * @param additionalRules retention rules to apply besides the basic one; a rule object that occurs
+ * more than once, or that is the basic rule itself, is only used once
  */
-class BasicCreditConfiguration : CreditConfiguration(
+class BasicCreditConfiguration(
+    // A list with a default value, not a vararg: the default makes the compiler keep a constructor
+    // without parameters, which Java code and reflection can call.
+    additionalRules: List<RetentionRule> = emptyList()
+) : CreditConfiguration(
     DefaultProtocolResponse.instance as CreditProtocolResponse,
     DefaultRatePolicy.instance as RatePolicy,
     CreditSubscriptionPayment.debitPolicy as DebitPolicy,
     BasicSimulateValues.instance as CreditSimulateValues,
-    arrayOf(BasicRetentionRule.instance as RetentionRule),
+    arrayOf(BasicRetentionRule.instance as RetentionRule, *distinctExtraRules(additionalRules)),
     decode(byteArrayOf(0, 1, 0, 0), false, intArrayOf(0, 4, 0, 0)).intern()
 ) {
 
@@ -86,5 +98,23 @@
                 return String(chars)
             }
         }
+
+        /**
+         * Returns the rules to place after the basic one, in the order given. A rule is left out if
+         * it is the basic rule or the same object as an earlier entry, so that no rule object ends
+         * up in the configuration twice.
+         */
+        private fun distinctExtraRules(additionalRules: List<RetentionRule>): Array<RetentionRule> {
+            val basicRule = BasicRetentionRule.instance as RetentionRule
+            val extraRules = ArrayList<RetentionRule>()
+            for (rule in additionalRules) {
+                // Rules are compared by identity, because two separate instances of one rule class
+                // may be configured differently.
+                if (rule !== basicRule && extraRules.none { it === rule }) {
+                    extraRules.add(rule)
+                }
+            }
+            return extraRules.toTypedArray()
+        }
     }
 }
